The store can write a secret as one combined encrypted value under a single key, but nothing reads it back as plain text. Callers get the raw stored string and must split and decrypt it themselves. It is also the other way round for pairs: a cipher text and IV kept under two keys can be read and decrypted, but not written. Removing several related entries takes one write per key. The store should offer both layouts in both directions, write a pair as one unit, and remove a group of keys in one write.

This base class works with two layouts for encrypted values. `putEncrypted` passes the plain text through `CipherUtils.encrypt` and stores the result under one key through `ErrorCorrectionUtils.putStringPref`. `getDecryptedPair` reads a cipher text from one key and an IV from another, then decrypts them. The static `migrateEncryptedPair` connects the two layouts. It takes an "older combined value", runs it through `CipherUtils.toCipherPair`, and writes the pieces under two keys. So the combined layout is the one the encrypt call produces. That is probably the same format `toCipherPair` expects, since the migration treats the output of older writes that way.

The gap is that the instance API is lopsided. For the combined layout it can only write. The only reader is `readString`, which returns the stored text unchanged. Account code writes tokens with `putEncrypted` under the `_V2` keys and also reads one with `source.prefs.getString(KEY_PREF_ENC_ID_TOKEN_V2, null)`. That caller gets the encrypted form, and every such caller would need its own split-and-decrypt logic. For the pair layout it is the reverse: `getDecryptedPair` reads, but no instance method writes a pair. Pairs can only appear through the static migration and a caller's own editor.

I want four things. First, a reader for the combined layout that returns plain text or null. Second, a writer for the pair layout that stores cipher text and IV together. Third, one shared decryption step, so both readers treat failure the same way. Fourth, a way to remove several keys in one write. A pair has two keys, and removing them one at a time with `removeKey` means two separate `apply` calls.

For the combined reader, I read the key, return null if it is empty, and split the value with `toCipherPair`, called the same way the migration calls it. I return null if either part is empty, and otherwise decrypt. For the decryption I move the body that `getDecryptedPair` has today, the try around `CipherUtils.decrypt` with the `BadPaddingException` swallowed and the empty-result check, into a private static helper. Both readers call it. The existing comment about a wrong key or corrupted data moves with that code, so it stays true and now covers both readers. `getDecryptedPair` keeps its two early returns for an empty cipher text or IV, then hands off to the helper. Its results do not change for any input.

For the pair writer, the code already suggests one approach: call `putEncrypted` twice, or `ErrorCorrectionUtils.putStringPref` once per key. I don't want that. Each of those is a separate write, so a crash or a reader between them can see a new cipher text next to an old IV. `getDecryptedPair` would then hit a padding failure and return null, or decrypt to garbage. Pairs written by `migrateEncryptedPair` already go through plain `editor.putString` calls, so plain editor writes are an accepted stored form for pairs. I encrypt once, split the result with `toCipherPair`, and put both halves into one editor with one `apply`. That matches how `removeKey` and `clearAll` finish their writes. The guard copies `putEncrypted`: a null plain text or null key writes nothing and leaves any old entries alone. That way both writers behave the same when there is nothing to store.

For removal, I add a varargs method that removes every given key in one editor. I reduce `removeKey` to a call to it with a single key. That call still does one `remove` and one `apply`, so its behaviour is unchanged, and the name other files may use stays.

The header comment says the instance methods "read, decrypt, write and remove entries directly". That is still true, but I extend it to name the two layouts, so a reader knows both directions now exist. I also put a short comment above `putEncrypted` saying which reader pairs with it. The new pair writer gets a comment saying it is the counterpart of `getDecryptedPair`.

Now an example. Suppose a subclass calls `putEncrypted("abc", k, "t")`. Today `readString("t")` returns the combined encrypted text and nothing in the store turns it back into "abc". With the new reader, `getDecrypted("t", k)` splits the stored text and decrypts it to "abc". If it is called with a different key, `CipherUtils.decrypt` probably raises `BadPaddingException`, which the helper swallows, so the result is null, the same as a missing key. If "t" was never written, `getString` gives null, `TextUtils.isEmpty` is true, and the result is null before any cipher call.

A second example is the pair round trip. Today `getDecryptedPair("c", "i", k)` only returns something if other code wrote "c" and "i", for example through the migration into a caller-committed editor. After `putEncryptedPair("abc", k, "c", "i")`, both keys are written in one `apply`, and `getDecryptedPair("c", "i", k)` returns "abc". If the plain text is null, neither key is touched, and a later read returns whatever was there before.

There are some edge cases. A stored combined value that `toCipherPair` cannot parse may come back with empty parts, and I turn that into null. What `toCipherPair` does with truly malformed input, whether it throws or returns empty fields, still has to be checked in `CipherUtils`. I don't catch more than `BadPaddingException`, because the existing reader doesn't either, and widening that would change what callers of `getDecryptedPair` see. The new reader does not guard against a null key, matching `getDecryptedPair`.

Nothing else in the file needs to change. The static helpers keep their signatures and their contract that the caller commits the editor. The pair writer uses `apply`, like the other instance writes, rather than committing. No stored format changes: the combined value is still whatever `encrypt` returns, and the pair is still the two halves that `toCipherPair` yields, the same ones the migration stores. No new import is needed. Every type used is already imported.

Tests should pin these points down:
- a `putEncrypted` followed by `getDecrypted` with the same key returns the original text;
- a different key gives null;
- a missing or empty entry gives null;
- a `putEncryptedPair` followed by `getDecryptedPair` round-trips;
- a null plain text leaves existing pair entries untouched;
- `removeKeys` clears all listed keys and leaves others in place, and `removeKey` still removes exactly one;
- `getDecryptedPair` results for empty cipher text, empty IV and bad padding are still null, as they are today.

@@ -2,7 +2,8 @@
  * Base for stores that keep strings, some encrypted with CipherUtils, in a SharedPreferences file
  * that a subclass opens into prefs before any other call. The static helpers move values from old
  * keys to new keys into a caller's editor, and the caller must commit that editor. The instance
- * methods read, decrypt, write and remove entries directly.
+ * methods read, decrypt, write and remove entries directly, either as one combined encrypted value
+ * under a single key or as a cipher text and IV pair under two keys, in both directions.
  */
 package app.prefs;
 
@@ -67,22 +68,20 @@
 		if (TextUtils.isEmpty(iv)) {
 			return null;
 		}
-		String plaintext = null;
-		// A wrong key or corrupted data that raises BadPaddingException returns null, the same
-		// result as a missing entry.
-		try {
-			plaintext = CipherUtils.decrypt(ciphertext, iv, key);
-		} catch (BadPaddingException ignored) {
-		}
-		if (TextUtils.isEmpty(plaintext)) {
-			return null;
-		}
-		return plaintext;
+		return decryptOrNull(ciphertext, iv, key);
 	}
 
 	public void removeKey(String key) {
+		removeKeys(key);
+	}
+
+	// Removes every given key in a single write, so related entries such as a cipher text and its
+	// IV disappear together.
+	public void removeKeys(String... keys) {
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove(key);
+		for (String k : keys) {
+			edit.remove(k);
+		}
 		edit.apply();
 	}
 
@@ -102,6 +101,21 @@
 		return this.prefs.getString(key, null);
 	}
 
+	// Reads a combined value written by putEncrypted and returns its plain text, or null when the
+	// entry is missing, cannot be split, or does not decrypt with the given key.
+	public String getDecrypted(String keyPref, byte[] key) {
+		String combined = prefs.getString(keyPref, null);
+		if (TextUtils.isEmpty(combined)) {
+			return null;
+		}
+		CipherUtils.CipherPair pair = CipherUtils.toCipherPair(combined, key);
+		if (TextUtils.isEmpty(pair.cipherText) || TextUtils.isEmpty(pair.iv)) {
+			return null;
+		}
+		return decryptOrNull(pair.cipherText, pair.iv, key);
+	}
+
+	// Stores one combined value under keyPref; getDecrypted reads it back.
 	public void putEncrypted(String plaintext, byte[] key, String keyPref) {
 		if (plaintext != null && key != null) {
 			String encrypted = CipherUtils.encrypt(plaintext, key);
@@ -109,7 +123,35 @@
 		}
 	}
 
+	// Counterpart of getDecryptedPair: stores the cipher text and the IV under two keys in a single
+	// write, so a reader never sees one half updated without the other. A null plaintext or key
+	// writes nothing, as in putEncrypted.
+	public void putEncryptedPair(String plaintext, byte[] key, String keyCipher, String keyIv) {
+		if (plaintext == null || key == null) {
+			return;
+		}
+		CipherUtils.CipherPair pair = CipherUtils.toCipherPair(CipherUtils.encrypt(plaintext, key), key);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(keyCipher, pair.cipherText);
+		edit.putString(keyIv, pair.iv);
+		edit.apply();
+	}
+
 	public void putString(String key, String value) {
 		ErrorCorrectionUtils.putStringPref(prefs, key, value);
 	}
+
+	private static String decryptOrNull(String ciphertext, String iv, byte[] key) {
+		String plaintext = null;
+		// A wrong key or corrupted data that raises BadPaddingException returns null, the same
+		// result as a missing entry.
+		try {
+			plaintext = CipherUtils.decrypt(ciphertext, iv, key);
+		} catch (BadPaddingException ignored) {
+		}
+		if (TextUtils.isEmpty(plaintext)) {
+			return null;
+		}
+		return plaintext;
+	}
 }
